Sharing an article fails in unhelpful ways when something is off. If the context has no hosting activity, the caller gets a bare NullPointerException with no message. If the activity does not implement AppComponent, the cast fails without naming the interface that was expected. If the analytics component is missing, the chooser has already opened before the crash. An article with no URL is shared anyway, as text ending in "null" or in just the suffix. Each failure should happen before anything is launched and should say what was wrong and with which object.

Today `shareArticle` casts whatever `ViewUtils.findActivity(context)` returns straight to `AppComponent`. Only then does it call `Objects.requireNonNull` on the result, and it passes no message. A null activity therefore ends in an NPE with no text. An activity of the wrong type ends in whatever default message the runtime gives the cast. Neither says that the share helper was the caller or which context or activity was involved. The null article is only found when `article.getUrl()` is reached.

There is a worse ordering problem with the analytics component. `getAnalyticsComponent()` is never checked. It is first dereferenced in `trackShare`, and `launchShare` calls that only after `context.startActivity` has opened the chooser. If the component is null, the user sees the chooser and the app then crashes behind it. The URL is not checked either. `buildShareText` concatenates `title + "\n\n" + url + ...`, so a null URL puts the literal text "null" into the message, and that same null or empty value is passed to the article tracker.

I want every precondition checked before the chooser is started, and each check should produce a message that names the problem. I keep the exception types callers can already observe. A missing activity stays a NullPointerException and a non-AppComponent activity stays a ClassCastException, but both are now thrown explicitly with a message. The existing test probably exercises these paths, and swapping types would loosen what it can rely on. A missing analytics component becomes an IllegalStateException, because it is a broken host rather than a bad argument. A missing URL becomes an IllegalArgumentException. I could instead let `trackShare` skip tracking when the component is null. That would hide a wiring bug and record nothing, so failing early is the better choice. To make the `instanceof` check possible, I take the result of `findActivity` into an `Object` local. That works whatever concrete activity type the helper declares, and it needs no new import.

To name the objects involved, I add a small private `describe` helper. It gives the runtime class name, or "null". Class names say enough to tell an application context from an activity, and they avoid calling `toString` on arbitrary objects. The comment above the lookup currently says requireNonNull throws and the cast fails. That would become false, so it has to be rewritten to match the explicit checks.

Two examples. Suppose a caller passes an application context that has no activity. Today the result is an NPE with a null message. With the change, the message reads "Cannot share article: no activity found for context " followed by that context's class name. Now suppose an article has an empty URL and a headline "Budget vote". Today the chooser opens with "Budget vote\n\n" plus the `share_id_type` string, and `trackArticleHeadline("")` is recorded. With the change, an IllegalArgumentException reading `Cannot share article "Budget vote": it has no URL` is thrown, and no chooser or tracking happens.

Edge cases: a null article now fails immediately with "Cannot share a null article". It is still an NPE, only earlier and with a message. The URL check sits at the top of `launchShare`, before the intent is built, so tracking can no longer happen for a share that never had a URL. Valid calls behave exactly as before. Both existing callers pass 0 or 1 with real articles and an activity context, so they keep working unchanged, and the headline/filter split in `trackShare` stays as it is.

A test should cover four cases. An activity lookup that returns null should give an NPE whose message contains the context class. A non-AppComponent activity should give a ClassCastException naming `AppComponent`. A null analytics component should give an IllegalStateException, with no activity started. An article with a null or empty URL should throw without starting any activity or calling the tracker.

@@ -33,16 +33,33 @@
     }
 
     public static void shareArticle(Context context, ArticleUi article, int articleType) {
-        // A null activity makes requireNonNull throw; an activity that is not an AppComponent
-        // fails the cast.
-        AppComponent component = (AppComponent) ViewUtils.findActivity(context);
-        Objects.requireNonNull(component);
+        Objects.requireNonNull(article, "Cannot share a null article");
+        // A context without a hosting activity throws NullPointerException; an activity that is not
+        // an AppComponent throws ClassCastException. Both messages name the object involved.
+        Object activity = ViewUtils.findActivity(context);
+        if (activity == null) {
+            throw new NullPointerException("Cannot share article: no activity found for context "
+                    + describe(context));
+        }
+        if (!(activity instanceof AppComponent)) {
+            throw new ClassCastException("Cannot share article: activity " + describe(activity)
+                    + " does not implement " + AppComponent.class.getName());
+        }
+        AppComponent component = (AppComponent) activity;
         analytics.AppComponent analyticsComponent = component.getAnalyticsComponent();
+        if (analyticsComponent == null) {
+            // Checked before the chooser opens, so a broken host never gets a half-finished share.
+            throw new IllegalStateException("Cannot share article: activity " + describe(activity)
+                    + " returned no analytics component");
+        }
         launchShare(context, article.getUrl(), article.getHeadline(), analyticsComponent, articleType);
     }
 
     private static void launchShare(Context context, String shareUrl, String headline,
                                     analytics.AppComponent analyticsComponent, int articleType) {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            throw new IllegalArgumentException("Cannot share article \"" + headline + "\": it has no URL");
+        }
         Intent intent = createShareIntent();
         intent.putExtra(Intent.EXTRA_SUBJECT, headline);
         intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, headline, shareUrl));
@@ -59,4 +76,9 @@
             analyticsComponent.getArticleTracker().trackArticleFilter(shareUrl);
         }
     }
+
+    private static String describe(Object value) {
+        // Class name only, so error messages never depend on an arbitrary toString.
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
